The binder-exchange provider has no client API beyond a raw call that takes a method name and a Bundle. Anyone who wants a service binder or a swapped proxy has to repeat the method-name and key strings, pack the extras, and unpack the reply by hand. For SwapData lists they also have to remember to set the class loader on the reply. A misspelt name fails silently as a null result. I want one typed call per supported method, with the names defined once and shared by the provider and its callers. The wire format must stay exactly as it is.

Today the provider's call method switches on three string literals: "fv_service", "fv_swap" and "fv_swap_list". Inside each branch the same literal appears again, once as the key the argument is read from and once as the key the reply is written under. Each method name is therefore also its own Bundle key, and the string is typed three times per branch. On the client side, ProviderCaller offers only callProvider(method, extras), which forwards to ContentResolver.call on the FManifest URI and returns whatever Bundle comes back.

As a result, every caller has to know the protocol by heart. To fetch a service binder it must build a Bundle, put the name under "fv_service", call callProvider with "fv_service", check the reply for null and read the binder back under "fv_service". If any one of those strings is misspelt, nothing helps it. A wrong method name falls into the default branch, which hands off to ContentProvider's own call and returns null. A wrong key leaves svcName null, and that branch also returns null. Either way the caller sees the same null it would get when the service is simply absent, so the mistake is silent.

The list method is worse. The provider-side comment explains that the class loader must be set before getParcelable, or the Bundle may unparcel with a loader that cannot find SwapData's CREATOR. The reply from "fv_swap_list" carries SwapData entries too, so a client reading it across processes hits the same problem. At the moment each client has to rediscover that and call setClassLoader on the reply itself.

I want the provider's job to include both ends of its small protocol. First, the three names become public static final String constants on the provider, with the values they have now. Because they are compile-time constants, the switch can still use them as case labels, and the branches can use them as keys. The protocol does not change at all. A client built against the old strings, or one that still calls callProvider with literals, keeps working, because the bytes on the wire are the same.

Second, ProviderCaller gains one static helper per method, next to callProvider. getService(name) packs the name, calls, and returns the binder under the key or null. swap(data) puts a single SwapData as a parcelable and returns the binder the provider answers with. swapList(data) puts the list, sets SwapData's class loader on the reply, and returns the rebuilt list. Each helper goes through callProvider, so the URI and the ContentResolver are still chosen in one place.

I considered only giving the client a set of constants and leaving the packing to callers. That would fix the typo problem but not the class-loader trap or the repeated null checks. Those are exactly the parts that belong to the provider's own knowledge of its reply format. I also considered moving each branch of call into its own private handler method. That changes how the server is organised without giving callers anything, so I keep the branches as they are apart from the literals.

The helpers should return exactly what the raw path would have yielded, with no new failure modes of their own. getService returns null when the reply is null, which happens when the provider received no name. It also returns null when the reply holds a null binder, which is the case for a name with no registered binder, because the fv_service branch puts the lookup result under the key unconditionally. swap returns null when the reply is null, which happens when the provider could not read a SwapData from the extras. swapList returns null for a null reply and otherwise whatever list is under the key. An empty input list comes back as an empty list, since the loop then adds nothing and the empty list is still stored. Anything ContentResolver.call throws, including what the provider rethrows through sneakyThrow, propagates unchanged, because the helpers add no try or catch.

Nullability annotations go on the new helpers in the style the file already uses, @Nullable on the returns and @NonNull on the parameters. I make the parameters @NonNull because the provider treats a missing argument as "return null". Passing null through a typed helper would only reproduce that null in a roundabout way. The annotations document this instead of guarding against it.

For a concrete case, suppose "foo" is registered in BinderRegistry2.services. A client that writes callProvider("fv_servce", b) with the typo gets null from the default branch today. It cannot tell that apart from "foo" being unregistered. With getService("foo"), the method name and key come from METHOD_SERVICE and the call returns the registered binder. For an unregistered name "bar", getService("bar") returns null because the reply Bundle holds null under the key, which is the same outcome the raw path gives.

For swapList, take a client that passes two SwapData entries. It receives two rebuilt entries, each with the BinderProxy in both binder slots, the original serviceName, and the real binder's descriptor in the two name fields, exactly as the fv_swap_list branch builds them. The class loader has already been applied to the reply before getParcelableArrayList runs. If realBinder.getInterfaceDescriptor throws for either entry, the whole call fails and no partial list is returned, as before.

The comments need updating in two places. The file header says ProviderCaller sends the request through the app context's ContentResolver. That stays true, but it should now say there is a typed path per method alongside the raw one. The callProvider javadoc should point callers to the helpers. The provider's claim that it answers three method names remains accurate, since the set of names is unchanged.

SwapData lives in the same package, so the helpers need no new import. IBinder, Bundle, ArrayList and the annotations are already imported. ProviderCaller is a static nested class of the provider, so it can refer to the constants without qualification. Callers elsewhere can write FSystemProvider.ProviderCaller.getService(...) or refer to FSystemProvider.METHOD_SERVICE when they still want the raw call.

A test should pin down the following. The constants equal the literal strings "fv_service", "fv_swap" and "fv_swap_list", so the wire names cannot drift. getService returns the registered binder for a known name and null for an unknown one. swap returns a non-null binder for valid SwapData. swapList keeps the length of its input, including zero, and returns entries whose serviceName matches the input. The provider's existing behaviour for null extras, unknown method names and the default branch should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes a binder-exchange endpoint over ContentProvider.call and stubs out query, insert,
  * update, delete and getType. On the client side, ProviderCaller sends the request to the URI from
- * FManifest through the app context's ContentResolver. On the provider side, call answers three
+ * FManifest through the app context's ContentResolver, either raw or through one typed helper per
+ * method that packs the extras and unpacks the reply under the shared method-name constants, which
+ * also serve as the Bundle keys. On the provider side, call answers three
  * method names: it looks up a binder in BinderRegistry2.services, or it wraps the received binders
  * in BinderProxy. ProviderInitializer runs in onCreate, which the platform invokes before any call
  * reaches the provider.
@@ -41,14 +43,63 @@
      */
     public static final int ZERO = 0x0;
 
+    /**
+     * Method names understood by call. Each method reads its argument from the extras under the
+     * key of the same name and answers under that key again, so both sides of the exchange use
+     * these values rather than repeating the strings.
+     */
+    public static final String METHOD_SERVICE = "fv_service";
+    public static final String METHOD_SWAP = "fv_swap";
+    public static final String METHOD_SWAP_LIST = "fv_swap_list";
+
     public static final class ProviderCaller {
         /**
          * The arg string is passed as null, so only the method name and extras carry data; the
-         * result is the Bundle that call below returns, or null.
+         * result is the Bundle that call below returns, or null. Prefer the typed helpers below,
+         * which use the shared method names and unpack the reply.
          */
         public static Bundle callProvider(String method, Bundle extras) {
             Uri provider = Uri.parse(FManifest.INSTANCE.getSystemProvider());
             return FCore.Companion.get().getContext().getContentResolver().call(provider, method, null, extras);
+        }
+
+        /**
+         * Asks the provider for the binder registered under name. Returns null when the provider
+         * answers null or when no binder is registered under that name.
+         */
+        @Nullable
+        public static IBinder getService(@NonNull String name) {
+            Bundle extras = new Bundle();
+            extras.putString(METHOD_SERVICE, name);
+            Bundle result = callProvider(METHOD_SERVICE, extras);
+            return result == null ? null : result.getBinder(METHOD_SERVICE);
+        }
+
+        /**
+         * Sends one SwapData and returns the proxy binder the provider builds for it, or null
+         * when the provider answers null.
+         */
+        @Nullable
+        public static IBinder swap(@NonNull SwapData data) {
+            Bundle extras = new Bundle();
+            extras.putParcelable(METHOD_SWAP, data);
+            Bundle result = callProvider(METHOD_SWAP, extras);
+            return result == null ? null : result.getBinder(METHOD_SWAP);
+        }
+
+        /**
+         * Sends a list of SwapData and returns the rebuilt list, or null when the provider answers
+         * null. The reply carries SwapData too, so its class loader is set before reading it, just
+         * as the provider does with the request.
+         */
+        @Nullable
+        public static ArrayList<SwapData> swapList(@NonNull ArrayList<SwapData> data) {
+            Bundle extras = new Bundle();
+            extras.putParcelableArrayList(METHOD_SWAP_LIST, data);
+            Bundle result = callProvider(METHOD_SWAP_LIST, extras);
+            if (result == null) return null;
+            result.setClassLoader(SwapData.class.getClassLoader());
+            return result.getParcelableArrayList(METHOD_SWAP_LIST);
         }
     }
 
@@ -88,36 +139,36 @@
         try {
             Bundle result = new Bundle();
             switch (method) {
-                case "fv_service": {
+                case METHOD_SERVICE: {
                     // Null extras or a missing name returns null rather than an empty Bundle; a
                     // name with no registered binder still returns a Bundle, with a null binder
                     // under the key.
-                    String svcName = extras == null ? null : extras.getString("fv_service");
+                    String svcName = extras == null ? null : extras.getString(METHOD_SERVICE);
                     if (svcName == null) return null;
                     IBinder binder = BinderRegistry2.services.get(svcName);
-                    result.putBinder("fv_service", binder);
+                    result.putBinder(METHOD_SERVICE, binder);
                     break;
                 }
 
-                case "fv_swap": {
+                case METHOD_SWAP: {
                     if (extras == null) return null;
                     // The class loader must be set before getParcelable, otherwise the Bundle may
                     // unparcel with a loader that cannot find SwapData's CREATOR.
                     extras.setClassLoader(SwapData.class.getClassLoader());
-                    final SwapData swapData = extras.getParcelable("fv_swap");
+                    final SwapData swapData = extras.getParcelable(METHOD_SWAP);
                     if (swapData == null) return null;
                     final ArrayMap<String, IBinder> binders = BinderRegistry2.services;
                     // A fresh BinderProxy is built on each request and nothing is stored, so
                     // repeated calls with the same data yield different proxies.
                     final BinderProxy proxy = new BinderProxy(swapData.realBinder, swapData.clientBinder, swapData.interfaceName, swapData.className);
-                    result.putBinder("fv_swap", proxy);
+                    result.putBinder(METHOD_SWAP, proxy);
                     break;
                 }
 
-                case "fv_swap_list": {
+                case METHOD_SWAP_LIST: {
                     if (extras == null) return null;
                     extras.setClassLoader(SwapData.class.getClassLoader());
-                    final ArrayList<SwapData> swapList = extras.getParcelableArrayList("fv_swap_list");
+                    final ArrayList<SwapData> swapList = extras.getParcelableArrayList(METHOD_SWAP_LIST);
                     if (swapList == null) return null;
                     final ArrayMap<String, IBinder> binders = BinderRegistry2.services;
                     final ArrayList<SwapData> list = new ArrayList<>();
@@ -133,7 +184,7 @@
                         final SwapData newSwapData = new SwapData(proxy, proxy, swapData.serviceName, proxy.realBinder.getInterfaceDescriptor(), proxy.realBinder.getInterfaceDescriptor());
                         list.add(newSwapData);
                     }
-                    result.putParcelableArrayList("fv_swap_list", list);
+                    result.putParcelableArrayList(METHOD_SWAP_LIST, list);
                     break;
                 }
 
